The Step 2 CS loader always opens the case of the very first leaf in the topic tree. A screen that already knows which topic the user picked, for example when returning to a case they were working on, has no way to ask for that one. It must either accept the first case or fetch it separately. The task should let a caller name the topic it wants. It should open that topic's case, or the first case beneath it when it is a branch. When nothing is named, or the name is not in the tree, it should fall back to today's first case.

Today `doInBackground` fetches the topic list with `RestQbankService.getStep2CSCases()` and stores it with `qbankApplication.setTopicBeanList`. It then reads the list back and takes `get(0)` as the starting node. A loop follows the first child at every level until it reaches a node whose child list `CommonUtils.isNullOrEmpty` reports as empty. That leaf's id goes to `RestQbankService.getStep2CSCase`, and the fetched bean is what `onPostExecute` hands to the `TaskDelegate`. The starting point is fixed at the first root, so the result is always the same leaf for a given tree.

That is the gap. Nothing in the class lets the caller influence which node the descent begins from. The only knobs are the activity and the tablet flag passed to the constructor, plus the delegate. The subscription screen creates the task with `new GetStep2CSCasesAsyncTask(this, isTablet)` and sets a delegate. Any screen that wants a particular case would probably have to run this task and then fire another request, which costs a round trip and briefly shows the wrong case.

I want an optional preferred topic id, set before `execute()`, that changes only where the descent starts. If the preferred topic is a leaf, its case is fetched directly. If it is a branch, the existing first-child loop runs from it and opens its first leaf. This matches how the first root is already treated. If it is absent from the tree or was never set, the start is `get(0)` exactly as now. Reusing the loop keeps one rule for turning a topic into a case, rather than adding a second, slightly different one.

I set the preference through a setter rather than another constructor argument, mirroring `setDelegate`. The existing two-argument constructor stays untouched, so the subscription screen compiles and behaves the same. A setter also reads naturally as "optional". The field stays `null` by default, and `null` is the sole "no preference" signal. I do not special-case empty strings.

The type of `getId()` is not something I want to depend on here. It is passed straight into `getStep2CSCase`, and it could be a primitive or a boxed value. So the preference is a `String`, and a topic matches when `String.valueOf(topic.getId())` equals it. `String.valueOf` works for any primitive or object, so the comparison compiles whatever the id type is. The setter's comment states that the match is on the id's string form, so callers know to pass `String.valueOf(id)`.

The search is a recursive depth-first walk over a `List<TopicBean>`. It visits topics in list order, checks each one, then descends into `getChildList()`. It returns the first match, or `null`. It guards the list with `CommonUtils.isNullOrEmpty`, the same call the loop already uses on child lists, so a leaf's empty or null child list simply ends that branch. Null entries in a list are skipped rather than allowed to throw, because a null sibling should not stop the search from reaching a valid topic further along. Depth-first in list order also means that if ids ever repeated, the earliest one in display order wins, which is the least surprising choice.

Consider a tree with two roots. Root 10 has child 11, which has child 12. Root 20 has child 21. With no preference, the present lines start at 10, move to 11, then to 12, and fetch the case for 12; the new lines do exactly the same. With a preferred id of "20", the present lines still produce 12 because they ignore any wish. The new lines find 20, see it has children, move to 21, stop there, and fetch the case for 21. With "21" the new lines find the leaf and fetch it without moving. With "99" the search returns `null`, the start falls back to `get(0)`, and the result is 12 again.

The failure paths should not shift. An empty stored list makes the search return `null` immediately, and then `get(0)` throws inside the `try`. That ends in the same `null` result the comment already describes. A `null` list from the service also returns `null` from the search, and then `get(0)` throws a `NullPointerException`, which is caught as before. The stored tree is still written before any of this, so the application keeps it even when the case request fails. If the preferred case request itself throws, the result is `null`, the same as a failing first-leaf request. I do not add a retry with the first leaf, because silently opening a different case than the one asked for would be misleading.

There is no threading concern that needs extra handling. The field is written on the calling thread before `execute()`, and `AsyncTask` publishes the state set before execution to the background thread. The setter's comment says to call it before `execute()`. Calling it later is simply not supported, just as `setDelegate` is expected to be set up front.

I also have to keep the comments true. The file header says the task fetches the case for the first leaf topic, so it needs to mention the optional preferred topic. The comment above the start says "Descend to the first leaf topic", which would no longer be accurate. The loop's comment walks through a root A with children [B, C]. That example stays valid, but it should now say it follows first children from the starting topic, whether that is the preferred topic or the first root. It should also note that an empty list matches nothing before `get(0)` throws.

The progress dialog, the tablet orientation lock, the offline cancel in `onPreExecute`, and the whole of `onPostExecute` are outside this feature and stay as they are. The delegate still receives a single `TopicBean` or `null`. A caller that wants to know whether its preference was honoured can compare the returned bean's id with what it asked for, so no new callback shape is needed.

A test should stub the service with the two-root tree above. It should check that no preference yields a case request for 12, that "20" yields 21, that "21" yields 21, and that an unknown id yields 12. It should also check that an empty list still produces a `null` result while the stored tree is set. Another case should put a null entry in the root list before a matching topic, to confirm the search skips it and still finds the match.

@@ -1,6 +1,7 @@
 /*
  * Loads the Step 2 CS topic tree and stores it on the QbankApplication object. It then fetches the
- * full case for the first leaf topic and hands that TopicBean to a TaskDelegate. The application
+ * full case for the first leaf topic, or for the first leaf at or under a preferred topic when the
+ * caller names one that is present in the tree, and hands that TopicBean to a TaskDelegate. The application
  * object is looked up in the constructor, so the stored tree stays available there after the task
  * ends. The progress dialog, tablet orientation lock and offline cancellation follow the same
  * pattern as the other tasks in this package. Any failure in the background yields a null result.
@@ -29,6 +30,7 @@
 	private ProgressDialog progressDialog;
 	private String progressBarMessage = "Loading Topics...";
 	private QbankApplication qbankApplication;
+	private String preferredTopicId;
 
 	public GetStep2CSCasesAsyncTask(Activity activity, boolean isTablet) {
 		this.activity = activity;
@@ -38,6 +40,15 @@
 
 	public void setDelegate(TaskDelegate taskDelegate) {
 		this.taskDelegate = taskDelegate;
+	}
+
+	/*
+	 * Asks the task to open the case of the topic whose id, in its string form, equals topicId.
+	 * If that topic has children, the first leaf beneath it is opened. When topicId is null or no
+	 * topic in the tree matches, the first leaf of the tree is opened as before. Call before execute().
+	 */
+	public void setPreferredTopicId(String topicId) {
+		this.preferredTopicId = topicId;
 	}
 
 	@Override
@@ -68,11 +79,19 @@
 			// The tree is stored before the descent, so it is kept on the application object even
 			// if the later case request fails.
 			qbankApplication.setTopicBeanList(topicBeans);
-			// Descend to the first leaf topic
-			TopicBean topicBean = qbankApplication.getTopicBeanList().get(0);
-			// Follows the first child at each level. For a root A with children [B, C], where B
-			// has children [D], the loop moves from A to B to D and stops because D has no
-			// children. An empty stored list makes get(0) throw, which ends in a null result.
+			// Start at the preferred topic when one was requested and is present in the tree,
+			// otherwise at the first root topic.
+			TopicBean topicBean = null;
+			if (preferredTopicId != null) {
+				topicBean = findTopicById(qbankApplication.getTopicBeanList(), preferredTopicId);
+			}
+			if (topicBean == null) {
+				topicBean = qbankApplication.getTopicBeanList().get(0);
+			}
+			// Follows the first child at each level from the starting topic. For a start A with
+			// children [B, C], where B has children [D], the loop moves from A to B to D and stops
+			// because D has no children; a preferred leaf is used as it is. An empty stored list
+			// matches nothing and makes get(0) throw, which ends in a null result.
 			while(true) {
 				if(CommonUtils.isNullOrEmpty(topicBean.getChildList())) {
 					break;
@@ -88,6 +107,29 @@
 			return topicBean;
 		} 
 		catch (Exception e) {}
+		return null;
+	}
+
+	/*
+	 * Searches the topic tree depth first, in list order, for the topic whose id, in its string
+	 * form, equals topicId. Null entries are skipped. Returns null when no topic matches.
+	 */
+	private TopicBean findTopicById(List<TopicBean> topics, String topicId) {
+		if (CommonUtils.isNullOrEmpty(topics)) {
+			return null;
+		}
+		for (TopicBean topic : topics) {
+			if (topic == null) {
+				continue;
+			}
+			if (topicId.equals(String.valueOf(topic.getId()))) {
+				return topic;
+			}
+			TopicBean match = findTopicById(topic.getChildList(), topicId);
+			if (match != null) {
+				return match;
+			}
+		}
 		return null;
 	}
 
